The integer TCF v2 getters (CMP id and version, gdprApplies, non-standard stacks, policy version, purpose one treatment) call `getInt` directly. `SharedPreferences.getInt` throws a `ClassCastException` when the key holds a value of another type. A CMP that writes one of these keys as a string such as "1", as a boolean or as a long makes the consent check throw instead of returning a number.

These getters should read such values as the number they represent. A value that is absent or cannot be read as a number should give the existing default, so that consent evaluation keeps working.

Today every integer getter here is a one-line pass-through, for example `shareRef.getInt(IABTCF_GDPR_APPLIES, 1)` and `shareRef.getInt(IABTCF_CMP_ID, 0)`. On Android, `getInt` returns the default only when the key is missing. If the key exists but holds a `String`, `Boolean` or `Long`, it throws `ClassCastException`. None of the six integer getters catches that, so the exception reaches whoever asked.

The class already allows for these keys holding strings. `doesTCFGDPRApplies` takes an `Optional` and compares it to the string "1". So the file expects gdprApplies as a string in at least one path, while `getTCFGDPRApplies` assumes an int. CMPs write these keys themselves, and this class only reads them. A CMP that picks the wrong type is outside the app's control, and the failure belongs here, where the typed access is promised.

The consequence is a crash, not just a wrong number. `PrivacyManagerV2` creates a `TCFV2Manager` and reads the TCF string through it. Its consent recompute probably reaches some of these integer getters as well; that still has to be checked at each call site. Either way, a single malformed key should not stop the whole consent evaluation.

What I want is one private reader used by all six getters. It first calls `getInt` exactly as today, so the normal case is unchanged: a stored int comes back as is, and a missing key returns the default `getInt` was given. Only when `getInt` throws `ClassCastException` does it look at the raw value through `getAll().get(key)` and convert it:
- A `Number` is taken as a long and returned as an int if it fits in the int range; otherwise the default is returned.
- A `Boolean` becomes 1 or 0.
- A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives the default.
- Anything else, including a null raw value, gives the default.

I use `getAll` in the fallback rather than `getString`. `getString` throws the same `ClassCastException` for booleans and longs, so it would only cover the string case. The map from `getAll` lets me inspect the actual type without another exception. `getAll` returns `Map<String, ?>`, so calling `.get(key)` and assigning it to `Object` needs no new import.

I considered changing the integer getters to return `Optional`, like the string getters. That changes their signatures and every caller, and it removes the per-key defaults that callers rely on, notably gdprApplies defaulting to 1. I also considered catching the exception in `PrivacyManagerV2`, but each caller would then repeat the same conversion, and the header comment says this class is where typed access to each key lives. Keeping the signatures and defaults and hardening the read inside this class is the least disruptive fix.

On the `Number` branch, I check the range instead of calling `intValue()` directly. `intValue()` on a large long silently wraps and could produce a plausible-looking but wrong CMP id or policy version. Returning the default is more honest. A `Float` such as 2.0 becomes 2 through `longValue()`. A fractional value is truncated, which is acceptable for keys that are defined as small integers.

There is a harmless race. The key could change between the failing `getInt` and the `getAll` lookup. If it has meanwhile become an int, the `Number` branch handles it. If it has been removed, `get` returns null and the default is used, which matches what `getInt` would have returned for a missing key.

Two examples for gdprApplies. If a CMP stores the string "1" under `IABTCF_gdprApplies`, the present `getTCFGDPRApplies` throws `ClassCastException`. With the new reader, `getInt` still throws, the fallback finds the `String` "1", and the method returns 1. If the CMP stores the boolean false, the present code also throws, and the new code returns 0. If it stores "yes", parsing fails and the result is the method's own default of 1.

For CMP id, a stored int 300 returns 300 through the fast path, exactly as today. A stored string " 300 " currently throws and will return 300 after trimming. An absent key still returns 0.

The comments above `getCMPId` and `getTCFGDPRApplies` currently talk only about absent keys. They stay true but become incomplete. I extend them to say that a value stored as another type is converted, and that an unreadable value falls back to the same default as an absent one. The header comment says each getter reads one key with no shared state, and the private reader keeps that true. The string getters and the `isTCF...Allowed` checks are not touched.

A test should use a SharedPreferences that holds each type under one integer key and call the matching getter:
- an int, checked to be unchanged;
- a numeric string with spaces;
- a non-numeric string, expecting the default;
- `Boolean` true and false;
- a long inside and outside the int range;
- no key at all.
It should check gdprApplies separately, because its default is 1 rather than 0, so the unreadable cases must yield 1 there.

@@ -43,6 +43,36 @@
   }
 
   /**
+   * Reads an integer key. CMPs do not always store these keys as int; SharedPreferences.getInt
+   * throws ClassCastException in that case, so the stored value is converted instead: numbers
+   * that fit in an int are used as is, booleans become 1 or 0, and strings are parsed after
+   * trimming. Anything that cannot be read as an int gives defaultValue, as an absent key does.
+   */
+  private int readInt(SharedPreferences shareRef, String key, int defaultValue) {
+    try {
+      return shareRef.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; convert it below.
+    }
+    Object raw = shareRef.getAll().get(key);
+    if(raw instanceof Number) {
+      long l = ((Number)raw).longValue();
+      return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int)l : defaultValue;
+    }
+    if(raw instanceof Boolean) {
+      return ((Boolean)raw).booleanValue() ? 1 : 0;
+    }
+    if(raw instanceof String) {
+      try {
+        return Integer.parseInt(((String)raw).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
    * Only these four keys are logged by PrivacyManagerV2 on change; changes to the other keys here
    * still trigger its consent recompute.
    */
@@ -59,29 +89,31 @@
   }
 
   /**
-   * Integer keys fall back to 0 when absent.
+   * Integer keys fall back to 0 when absent or when the stored value cannot be read as an int.
+   * Values stored as another type (for example the string "2") are converted.
    */
   public int getCMPId(SharedPreferences shareRef) {
-    return shareRef.getInt(IABTCF_CMP_ID, 0);
+    return readInt(shareRef, IABTCF_CMP_ID, 0);
   }
 
   public int getCMPVersion(SharedPreferences shareRef) {
-    return shareRef.getInt(IABTCF_CMP_VERSION, 0);
-  }
-
-  /**
-   * Unlike the other integer keys, an absent value defaults to 1.
+    return readInt(shareRef, IABTCF_CMP_VERSION, 0);
+  }
+
+  /**
+   * Unlike the other integer keys, an absent or unreadable value defaults to 1. A value stored
+   * as the string "0" or "1", or as a boolean, is read as 0 or 1.
    */
   public int getTCFGDPRApplies(SharedPreferences shareRef) {
-    return shareRef.getInt(IABTCF_GDPR_APPLIES, 1);
+    return readInt(shareRef, IABTCF_GDPR_APPLIES, 1);
   }
 
   public int getTCFNonStandardStacks(SharedPreferences shareRef) {
-    return shareRef.getInt(IABTCF_NON_STANDARD_STACK, 0);
+    return readInt(shareRef, IABTCF_NON_STANDARD_STACK, 0);
   }
 
   public int getTCFPolicyVersion(SharedPreferences shareRef) {
-    return shareRef.getInt(IABTCF_POLICY_VERSION, 0);
+    return readInt(shareRef, IABTCF_POLICY_VERSION, 0);
   }
 
   public Optional getTCFPublisherConsent(SharedPreferences shareRef, TCFV2.Purpose purpose) {
@@ -126,7 +158,7 @@
   }
 
   public int getTCFPurposeOne(SharedPreferences shareRef) {
-    return shareRef.getInt(IABTCF_PURPOSE_ONE, 0);
+    return readInt(shareRef, IABTCF_PURPOSE_ONE, 0);
   }
 
   public Optional getTCFSpecialFeaturesOptins(SharedPreferences shareRef) {
